When the microphone recorder fails to start or to finish a recording, the user is told nothing, some start failures are not handled at all, and a recording that never completed can still be uploaded. Tell the user in both cases, let them try again, and upload only completed recordings.

The failure handling around `MediaRecorder` has two gaps. When a recording starts, the only handler is for `IOException`, which is what `prepare()` throws. `start()` reports its failures as a `RuntimeException`, for example when the microphone is unavailable, and that passes straight through the handler. Even a caught `IOException` only clears `isRecording` and writes a log line, so the user sees nothing and the failed recorder stays in place. By `MediaRecorder`'s state rules, preparing it again would then throw `IllegalStateException`, so a retry cannot work.

When a recording stops, the `RuntimeException` from `stop()` is swallowed by an empty catch, and `uploadAudioRecording()` is called regardless. The comment there says the file is complete, but that is not true when `stop()` has thrown.

For the start I catch `Exception`, because both failure types need the same recovery: clear the flag, log, release the recorder, build a fresh one with `initRecorder()` and show a toast. Two separate handlers would only repeat that. The log text no longer blames `prepare()`, since `start()` may be the cause. For the stop I keep a local `isRecordingComplete` flag and upload only when it is true. I prefer this to returning early, because the release, the reset of `recorder` and the later rebuild must still happen. Deleting the file would also work, but then the upload code would have to cope with a missing file.

Suppose `start()` throws a `RuntimeException`. At present it escapes with `isRecording` still true; afterwards `isRecording` is false, a new recorder is ready and a toast asks the user to retry. Suppose the user stops right after starting and `stop()` throws. At present nothing is shown and the upload is attempted; afterwards a toast appears and the upload is skipped. A test should pin down both cases, plus a normal stop that still uploads. How the view model presents its own state after a failure still has to be checked.

@@ -257,9 +257,19 @@
                     // reset progress bar
                     setProgress(0f)
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // prepare() throws an IOException, while start() throws a RuntimeException, for
+                // example when the mic is unavailable.
                 isRecording = false
-                logcat("Media recorder prepare() failed " + e.localizedMessage)
+                logcat("Media recorder failed to start " + e.localizedMessage)
+                // A failed recorder can't be prepared again, so the next toggle gets a new one.
+                release()
+                initRecorder()
+                Toast.makeText(
+                    requireContext(),
+                    "Could not start recording, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -268,6 +278,7 @@
      * Finishes a recording, uploads it and prepares a new recorder for the next one.
      */
     private fun stopRecording() {
+        var isRecordingComplete = true
         recorder?.apply {
             try {
                 // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
@@ -275,15 +286,22 @@
                 // the recorder.
                 stop()
             } catch (e: RuntimeException) {
+                isRecordingComplete = false
+                logcat("Media recorder stop() failed " + e.localizedMessage)
+                Toast.makeText(
+                    requireContext(),
+                    "No audio was recorded, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
             } finally {
                 release()
             }
         }
         isRecording = false
         recorder = null
-        // The upload runs only after the recorder is stopped and released, so the file is
-        // complete.
-        uploadAudioRecording()
+        // The upload runs only after the recorder is stopped and released, and is skipped when
+        // stop() failed, so the file is complete.
+        if (isRecordingComplete) uploadAudioRecording()
         // A released MediaRecorder can't be reused, so a new one is configured for the next
         // toggle.
         initRecorder()
